Searching the sample table gets disproportionately slow when a mode other than NONE is active and many consecutive samples lie below the first one, because the same samples are compared again on successive passes. Make the cost grow with table size, while emitting exactly the same output.

When SplineInterpolator.mode is not Phase.NONE, each pass sets index to iIndex and walks forward while the next sample is below first. Nothing found by that walk survives the pass, except through iIndex when a flagged pass advances to termIndex + 1. If the following pass begins one sample further on, which is probably how most passes in these modes advance, it walks over the same low samples again to arrive at the same place. For a long dip the comparisons add up quadratically.

Take values 5, 1, 1, 1, 6 with limit 5, so first is 5, and let iIndex go through 0, 1, 2, 3, 4. Today the walk compares 4, 3, 2, 1 and 0 samples against first, ten in all, and termIndex comes out as 3, 3, 3, 3, 4. If I keep the end in runEnd, the pass at 0 makes four comparisons and stores 3, the passes at 1 to 3 make none, and the pass at 4 starts a new walk that stops at once because 4 is already limit - 1. The termIndex values are identical, with four comparisons instead of ten.

Reuse is safe because every sample after the walk's start up to its end is below first, and the walk stops only at limit - 1 or before a sample that is not below first. Starting anywhere up to that end therefore leads to the same end. Once iIndex is greater than runEnd, a fresh walk is needed, and a pass that jumps past the run gets one. Starting runEnd at -1 forces the walk on the pass at 0, and a limit of 0 or 1 still gives termIndex 0 there. I prefer this to dropping the walk for some modes, since termIndex keeps its meaning for whatever reads it later in the pass.

This relies on iIndex never moving backwards and on the table and first staying fixed during a search. Both are probably true, but I still have to check that the interpolator calls do not write to TableLookup.values. A test should pin the sequence of emitted segments and points for a table with two separate dips, one that dips through to the last sample, and one with no dip, in each mode.

@@ -30,6 +30,9 @@
     int iIndex = 0;
     int limit = RenderTask.getBufferLimit();
     double first = TableLookup.values[0];
+    // End of the latest run scanned outside NONE mode, -1 before any scan. A pass that starts at or
+    // before it ends its run there too, so those samples need no second comparison.
+    int runEnd = -1;
     Profiler.start();
     while (true) {
       double startVal2 = 0.0;
@@ -38,13 +41,15 @@
       int termIndex;
       if (SplineInterpolator.mode != Phase.NONE) {
         startVal2 = first - COMPARE_SAMPLE_DELTA * SplineInterpolator.scale;
-        index = iIndex;
-        // skip the samples that stay below the start value
-        while (index < limit - 1 && TableLookup.values[index + 1] < first) {
-          index++;
+        if (iIndex > runEnd) {
+          // skip the samples that stay below the start value
+          runEnd = iIndex;
+          while (runEnd < limit - 1 && TableLookup.values[runEnd + 1] < first) {
+            runEnd++;
+          }
         }
         refVal = first;
-        termIndex = index;
+        termIndex = runEnd;
       } else {
         // The run spans floor(scale) samples, at least one: scale 3.7 at iIndex 0 gives index 3 +
         // 0 - 1 = 2, samples 0 to 2.
